The custom toast looks right on only one kind of screen. Its padding, corner radius, icon size and default text size are fixed pixel counts. On dense phones the box, the app icon and the message shrink to a cramped, hard-to-read size. On low-density screens everything is oversized. The default text also ignores the user's font-size setting.

The toast should look the same physical size on every screen, and the default message text should follow the system font scale. Callers who set an explicit text size through the builder rely on pixels today, and that must keep working.

The constructor builds everything from fixed pixel values. The box gets `setPadding(40, 28, 40, 28)`, the background gets `setCornerRadius(16)`, and the icon is added with `new LinearLayout.LayoutParams(96, 96)`. The message uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.messageSize)` with a default of 32. The comments even state it: "Padding is in raw pixels, not dp", and the icon "is fixed at 96 by 96 pixels on every screen density". Android screens vary from about one to four pixels per dp, so one pixel value gives very different physical sizes. That is the defect I need to fix.

I can recover the intended design from the numbers. At a density of 2, the values come out as 20 dp and 14 dp of padding, an 8 dp corner radius, a 48 dp icon and 16 sp text. Those are all standard round dimensions, so the toast was almost certainly tuned on a screen of that density. I will express each dimension in those density-independent units. On such a screen nothing changes, and on every other screen the toast scales to match.

I am adding one small private static helper next to `show()`. It takes a context and a dp value and returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()))`. `TypedValue` is already imported and used for the text size, so there is no new import. I round instead of truncating so that 14 dp at density 0.75 gives 11 px, not 10. `setPadding` and `LayoutParams` want ints, and `setCornerRadius` takes a float, so an int passed there widens without a cast.

I am not inlining `applyDimension` at each call site. That would repeat the same long expression four times with the display metrics lookup each time, and the rounding rule would be scattered. A single helper keeps one rule for every dimension.

I also considered making the helper an instance method or caching the density in a field. The constructor is the only caller and it already holds `builder.context`. A static method that takes the context is the plainest fit and adds no state to the toast.

The text size needs more care. `setMessage_size` is public, documented as "Text size in pixels", and stores its value into the same `messageSize` the constructor reads. Callers already build toasts through this builder, and some may pass explicit pixel sizes. Switching that setter to sp would silently change their toasts. So an explicit size stays in pixels, and only the default changes. The builder will hold a unit next to the size. The default unit is `TypedValue.COMPLEX_UNIT_SP` with a default size of 16, and `setMessage_size` switches the unit to `COMPLEX_UNIT_PX` along with storing the value. The constructor then calls `setTextSize(builder.messageSizeUnit, builder.messageSize)`.

Using sp for the default, not dp, means the message also follows the user's font scale. That matters for a toast whose whole job is to be read quickly. Box padding and icon size stay in dp, as usual, because they should not grow with the font setting.

Here are two examples. On a density-3 screen at font scale 1, the present code gives about 13 dp of horizontal padding, a 32 dp icon and roughly 10.7 sp text. After the fix, the same screen gets 60 px and 42 px of padding, a 24 px corner radius, a 144 px icon and 48 px text, the same physical size as the original design. On a density-2 screen, the new code produces exactly 40, 28, 16, 96 and 32 px, identical to today's output.

A caller that calls `setMessage_size(40)` gets `COMPLEX_UNIT_PX` with 40, exactly as before. Nothing else on the builder changes. Duration, gravity, the icon flag and the message keep their defaults and setters. Builder reuse still works: once `setMessage_size` has been called, later `build()` calls keep using pixels, which matches how every other builder field persists.

Several comments become false and need updating. These are the constructor javadoc about raw pixels, the icon comment, the text size comment, the Builder javadoc that lists "32 px text" among the defaults, and the `setMessage_size` javadoc, which should state that an explicit size stays in pixels while the default is in sp. The class javadoc says nothing about units, so it stays.

There are a few edge cases. `applyDimension` uses the context's resources, so an activity context and an application context give the same display metrics here. Very small dp values cannot round to zero for the values I use, since the smallest is 8 dp. The message text alignment, background colour, alpha and zero gravity offsets are outside this problem and stay as they are.

A test on a device or emulator should check a few things. On a density-2 configuration, the built view's padding should be 40 and 28 px and the icon layout params 96 by 96. On a density-3 configuration, they should be 60, 42 and 144. The TextView should report 16 sp scaled by the font scale when no size is set. After `setMessage_size(40)`, it should report exactly 40 px regardless of density or font scale.

@@ -26,28 +26,33 @@
 
     /**
      * Builds the view once, so changing the Builder afterwards doesn't affect a toast already
-     * built. Padding is in raw pixels, not dp.
+     * built. Padding, corner radius and icon size are in dp, so the box keeps the same physical
+     * size on every screen density.
      */
     private MyToast(Builder builder) {
         LinearLayout box = new LinearLayout(builder.context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        box.setPadding(40, 28, 40, 28);
+        int horizontalPadding = dp(builder.context, 20);
+        int verticalPadding = dp(builder.context, 14);
+        box.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         GradientDrawable background = new GradientDrawable();
         // An ARGB colour with alpha 0xCC, so the box is partly see-through.
         background.setColor(0xCC000000);
-        background.setCornerRadius(16);
+        background.setCornerRadius(dp(builder.context, 8));
         box.setBackground(background);
         if (builder.shownAble) {
             ImageView icon = new ImageView(builder.context);
             icon.setImageResource(R.mipmap.ai_icon);
-            // The icon is fixed at 96 by 96 pixels on every screen density.
-            box.addView(icon, new LinearLayout.LayoutParams(96, 96));
+            // The icon is 48 by 48 dp, so it keeps its physical size on every screen density.
+            int iconSize = dp(builder.context, 48);
+            box.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         }
         TextView message = new TextView(builder.context);
         message.setTextColor(Color.WHITE);
-        // The size is in pixels, so the default 32 means 32 px on every screen density.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.messageSize);
+        // The default 16 sp follows the screen density and the user's font scale; a size given
+        // through setMessage_size stays in pixels.
+        message.setTextSize(builder.messageSizeUnit, builder.messageSize);
         // A null message leaves the text view empty.
         message.setText(builder.message);
         box.addView(message);
@@ -63,7 +68,16 @@
     }
 
     /**
-     * Defaults are a short duration, centred placement, no icon, 32 px text and no message.
+     * Converts a size in dp to whole pixels for the context's screen density, rounding to the
+     * nearest pixel.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Defaults are a short duration, centred placement, no icon, 16 sp text and no message.
      */
     public static class Builder {
         private Context context;
@@ -71,7 +85,9 @@
         private int gravity = Gravity.CENTER;
         private boolean shownAble;
         private String message;
-        private int messageSize = 32;
+        private int messageSize = 16;
+        // Sp for the default size; an explicit size from setMessage_size switches it to pixels.
+        private int messageSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,9 +114,13 @@
             return this;
         }
 
-        /** Text size in pixels. */
+        /**
+         * Text size in pixels. Without this call the text is 16 sp, which follows the screen
+         * density and the user's font scale.
+         */
         public Builder setMessage_size(int messageSize) {
             this.messageSize = messageSize;
+            this.messageSizeUnit = TypedValue.COMPLEX_UNIT_PX;
             return this;
         }
 
